The method that builds the checkbox row mixes styling, data bindings and click handling in one long body. It repeats the same pair of schedulers on every binding and fetches the current model again for each property it reads. That makes it easy to get one binding's threading wrong, and hard to see which reads belong to build time and which must stay live. Please simplify it so that each concern is stated once and the build-time reads share one model. The row must look, update and respond to taps exactly as it does today.

createDefaultView does four jobs in one run: it styles the checkbox, gives it an id, binds three observables to it and installs a click listener. None of these is complicated, but they sit side by side without separation, and two kinds of repetition run through them. The first is the scheduler pair. The second is item.get(), which appears five times with two different meanings.

The scheduler repetition is the plainer one. The title, time and icon bindings each end with Schedulers.computation() and AndroidSchedulers.mainThread(). The second argument matters, because all three actions touch a view. Nothing says that the three calls have to agree, so someone adding a fourth binding has to copy the tail correctly. I want that rule to live in one place, with each call site naming only the source and what to do with its values.

The item.get() repetition is subtler. Three of the calls run while the view is being built: the one for the layout identifier, the one for getTime() and the one for getIcon(). The other two run later, one when a time value arrives and one when the row is tapped. On the page they look identical. Reading the model once into a local for the build-time uses makes the split visible: model is the one the view was built from, and item.get() is whatever is current now.

It is tempting to go further and use the local everywhere, but that would change behaviour. Suppose the view is built with model A and the item later becomes B. Today a value emitted by A's time observable is formatted by B's formatText, and a tap opens a SliderDialog for B. With a captured local, both would use A. So the time action and the click handler keep calling item.get() when they run, and after the change the same sequence still gives B in both cases.

For the bindings I add a small generic private method that takes an Observable and an Action1 of the same type and passes them to subscriptions.bindScheduled with the two schedulers. The alternative the code suggests is to keep the schedulers in two fields, but that would shorten the calls without removing the repeated pair. The type parameter lets the lambdas and the checkBox::setIcon reference stay as they are. bindScheduled probably accepts RxJava's Action1, since this is the rx package and the call sites pass one-argument actions, but that signature still has to be checked when compiling.

The styling moves into its own private method: tablet padding, two-line text, ellipsizing and the hidden check mark. The space variable is only used inside the tablet branch, yet the dimension is looked up on every device, so I move the lookup into the branch. If space_m resolves to 16, a tablet gets setPadding(16, 0, 16, 0) before and after. A phone gets no setPadding call in either version; it merely skips a lookup whose result it never used.

The click listener becomes a call to a private method that posts the ControlDialogRef. It is a single expression, so the gain is readability rather than size: the nested constructors leave the builder, and the remark about using the model current at tap time sits beside the code it explains. The listener's view argument is ignored today and stays ignored.

Order deserves some care. I style the checkbox first and only then read the model, which matches the present sequence, where padding and text settings come before the first item.get(). If no item has been set, the call therefore still fails at the same stage, after styling and before any id or subscription exists. The bindings also keep their order of title, time, icon, so anything that emits at once is subscribed in the same sequence.

One small difference does follow from the single read. Today, if the item were replaced between the three build-time calls, the id could come from one model and the time or icon from another. With one local they always come from the same model. View building probably happens on the main thread together with item updates, so this is unlikely to matter in practice, and where it did, the result would be more consistent.

Nothing outside the class should need to follow. The public method signatures stay as they are and the new methods are all private. I know that the home appliance control adapter refers to this class through McpCheckBoxItem.class, which suggests it is instantiated reflectively, so I leave construction alone. The comments have to move with the code they describe, and the remark about item.get() throwing belongs next to the single build-time read.

A test should pin down the live versus build-time distinction, since that is what a later tidy-up is most likely to break. Build the view with model A, switch the item to B, then check that the title is B's, that a new value from A's time observable is formatted by B, and that a tap posts a dialog for B. A second check could confirm that horizontal padding is set on a tablet only, and a third that building without an item still throws.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class McpCheckBoxItem extends McpItemViewBase<ComplexTemperatureModel> implements SpannedItem<ComplexTemperatureModel> {
@@ -59,33 +60,25 @@
     @Override
     public View createDefaultView() {
         final IconCheckBox checkBox = new IconCheckBox(context);
-        int space = resources.getDimension(R.dimen.space_m);
+        applyRowStyle(checkBox);
 
-        if (DeviceInfo.isTablet(context)) {
-            checkBox.setPadding(space, 0, space, 0);
-        }
+        // The model the view is built from; calling item.get() here throws if no item has been set.
+        final ComplexTemperatureModel model = item.get();
 
-        // Two-line, ellipsized text with the check mark hidden makes the box act as a labelled,
-        // tappable row.
-        checkBox.setTwoLine(true);
-        checkBox.setEllipsize(true);
-        checkBox.setCheckBoxVisible(false);
-        // The view id comes from the model's layout identifier; calling item.get() here throws if
-        // no item has been set.
-        checkBox.setId(item.get().getLayoutIdentifier());
+        // The view id comes from the model's layout identifier.
+        checkBox.setId(model.getLayoutIdentifier());
         // The title follows every item change, but the time and icon bindings below subscribe only
         // to the model that is current when the view is built.
-        subscriptions.bindScheduled(item.observe(), m -> checkBox.setText(m.getTitle()), Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindOnMainThread(item.observe(), m -> checkBox.setText(m.getTitle()));
 
         // Each emitted time value is turned into subtext by the model's formatText, with its flag
         // set to true.
-        subscriptions.bindScheduled(item.get().getTime(), v -> checkBox.setSubText(item.get().formatText(v, true)), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // The formatting model is looked up per value, so it is the current one, not the built one.
+        bindOnMainThread(model.getTime(), v -> checkBox.setSubText(item.get().formatText(v, true)));
 
-        subscriptions.bindScheduled(item.get().getIcon(), checkBox::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindOnMainThread(model.getIcon(), checkBox::setIcon);
 
-        // item.get() runs at click time, so the dialog receives whichever model is current when
-        // the row is tapped.
-        checkBox.setOnClickListener(v -> eventBus.post(new ControlDialogRef(new SliderDialog(resources, eventBus, item.get()))));
+        checkBox.setOnClickListener(v -> openSliderDialog());
 
         return checkBox;
     }
@@ -96,4 +89,35 @@
     public boolean isExpandable() {
         return false;
     }
+
+    /**
+     * Two-line, ellipsized text with the check mark hidden makes the box act as a labelled,
+     * tappable row. Tablets also get horizontal padding.
+     */
+    private void applyRowStyle(IconCheckBox checkBox) {
+        if (DeviceInfo.isTablet(context)) {
+            int space = resources.getDimension(R.dimen.space_m);
+            checkBox.setPadding(space, 0, space, 0);
+        }
+
+        checkBox.setTwoLine(true);
+        checkBox.setEllipsize(true);
+        checkBox.setCheckBoxVisible(false);
+    }
+
+    /**
+     * Binds the source with the schedulers shared by all bindings of this row: computation for the
+     * source and the main thread for the action, which touches the view.
+     */
+    private <T> void bindOnMainThread(Observable<T> source, Action1<T> action) {
+        subscriptions.bindScheduled(source, action, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * item.get() runs at click time, so the dialog receives whichever model is current when the
+     * row is tapped.
+     */
+    private void openSliderDialog() {
+        eventBus.post(new ControlDialogRef(new SliderDialog(resources, eventBus, item.get())));
+    }
 }
